The helpers that convert between "key;value" strings and maps in VoMediaDrm are more convoluted than they need to be. One splits the input twice behind a null check that can never fail, and the other builds its result by repeated string concatenation over untyped keys. They should be simpler, while producing the same strings and maps the native side already parses.

createHashMapFromString tests `str.split(";") != null` and then calls `str.split(";")` again to fill `strArr`. String.split never returns null, so the second half of the condition is dead. The input is split twice for nothing, and `strArr` is declared up front only so it can be assigned later. createStringFromHashMap walks `ht.keySet()` as `Object`, calls `toString()` on each key, and grows `res` with `+=` inside the loop. That allocates a new string for every pair, even though the map's keys are already typed `String`.

For the parser, I drop the dead check, split once, and declare `strArr` where it is assigned. The loop that pairs entries and fills a missing trailing value with "" stays exactly as it is. For the serializer, I switch to a StringBuilder and iterate typed `String` keys. I keep `keySet()` with `ht.get(key)` rather than moving to `entrySet()`. That needs no new import, and it keeps the iteration order and lookups the same as today. Appending a String value that is null writes "null", which matches the old concatenation. The trailing ";" after the last pair stays, because native code probably expects that shape.

The two examples behave the same before and after. "a;1;b" becomes a map of a to "1" and b to "". A map holding only a to "1" becomes "a;1;". An empty input string still splits into a single empty element and yields one entry from "" to "". A null input still gives a null map. An empty or null map still gives a null string, because the size guard is untouched.

There is one theoretical difference. A null key used to throw NullPointerException from `key.toString()`, which queryKeyStatus swallowed and turned into null. Now such a key is written as "null". MediaDrm's key status map probably never contains a null key, so I accept this. A test should pin the round trips above, including the odd-length input and the trailing separator.

@@ -26,12 +26,11 @@
 	private static HashMap<String, String> createHashMapFromString(String str)
 	{
 		HashMap<String, String> res = null;
-		String[] strArr = null;
-		
-		if( ( str != null ) && ( str.split(";") != null ))
+		
+		if( str != null )
 		{
 			res = new HashMap<String, String>();
-			strArr = str.split(";");
+			String[] strArr = str.split(";");
 			int strArrLen = strArr.length;
 
 		    for (int i = 0; i < strArrLen; i+=2) 
@@ -49,10 +48,12 @@
 		
 		if ((ht != null) && (ht.size()>0))
 		{
-			res = "";
-			
-			for ( Object key : ht.keySet() ) 
-				res += key.toString() + ";" + ht.get(key) + ";"; 
+			StringBuilder sb = new StringBuilder();
+			
+			for ( String key : ht.keySet() ) 
+				sb.append(key).append(";").append(ht.get(key)).append(";");
+			
+			res = sb.toString();
 		}
 		
 		return res;
